When an unfavourite request finishes, the handler gets only a bare success or failure code. A screen that fires several unfavourite requests through one handler cannot tell which content item or collection a result belongs to. So it cannot update or roll back the right row. The result message should carry the content and collection ids of the request it answers, without changing the codes receivers already check.

Today the task keeps `contentId` and `collectionId` only to build the DELETE URL. When it finishes, `onPostExecute` checks `unfavouriteSuccessfull` and calls `handler.sendEmptyMessage` with either `AppKeys.KEY_SUCCESS` or `AppKeys.KEY_FAILED`. An empty message has no data, so the receiver knows that some unfavourite succeeded or failed, not which one. A list screen that lets the user remove several items quickly probably shares one handler across its tasks, and it is left guessing which row to drop or restore. The ids are already in the task, so the gap is only in what the result message carries.

I want the same two `what` codes, sent the same way, with the ids attached. The message arg fields are ints and these ids are strings, so they are no use here. Putting something into `msg.obj` would need a holder type or an untyped array, and it would take over the one free object slot. A `Bundle` set as the message data, with two named string keys, is the plain Android way. I expose the keys as public constants on the task, so receivers read them by name and do not copy string literals. I build the message with `handler.obtainMessage(code)` inside the existing if/else, attach the bundle and call `handler.sendMessage`. That keeps the success/failure branch as readable as it is now.

Take an example with contentId "c42" and collectionId "7", where the server's reply has an entry whose unfavourite status is "true". Today the handler receives `what == KEY_SUCCESS`, and `msg.getData()` is an empty bundle, so reading a content id gives null. With the new code it receives the same `what == KEY_SUCCESS`, and `getData().getString(KEY_CONTENT_ID)` returns "c42" while `getString(KEY_COLLECTION_ID)` returns "7". If the call throws and `jsonStr` stays null, the flag stays false. The receiver then gets `KEY_FAILED` carrying the same two ids, which is exactly what a screen needs to restore the item it removed optimistically.

For edge cases: a null id is allowed, because `Bundle.putString` accepts null and the receiver then reads null, as it effectively does today. A null handler makes `obtainMessage` throw a NullPointerException, just as `sendEmptyMessage` does now, and the surrounding catch still swallows it. Existing receivers that switch only on `msg.what` behave exactly as before. The one caller that constructs the task passes `contentId`, `collectionId` and a handler, and needs no change. The header comment says an empty message is sent, which will no longer be true, so I update it to mention the ids in the message data. I also add the `Bundle` and `Message` imports.

A test should run the task with a handler that records the message it receives. It should check `what` for both outcomes, and check that both keys hold the ids given to the constructor. It should also cover the failure path, where a null reply still yields the ids alongside `KEY_FAILED`.

@@ -2,13 +2,17 @@
  * Asks the server to remove one content item from one collection for the current user, then
  * reports the outcome to a Handler. doInBackground sends a DELETE request, parses the reply and
  * sets the unfavouriteSuccessfull flag. onPostExecute then reads that flag on the UI thread and
- * sends one empty message to the handler, either success or failure. Any network or parsing error
- * leaves the flag false, so errors end as a failure message instead of an exception.
+ * sends one message to the handler, either success or failure. The message data carries the
+ * content and collection ids of this request, so the receiver can tell which item the result is
+ * for. Any network or parsing error leaves the flag false, so errors end as a failure message
+ * instead of an exception.
  */
 package com.tcs.tcsinsights.net.asynctask;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.tcs.tcsinsights.app.AppKeys;
 import com.tcs.tcsinsights.app.AppService;
@@ -27,6 +31,13 @@
 import org.json.JSONObject;
 
 public class UnFavouriteContentAsyncTask extends AsyncTask<String, Void, Boolean> {
+
+	/**
+	 * Keys of the message data sent to the handler. They hold the content and collection ids this
+	 * task was created with, so one handler serving several requests can match each result.
+	 */
+	public static final String KEY_CONTENT_ID = "unfavourite_content_id";
+	public static final String KEY_COLLECTION_ID = "unfavourite_collection_id";
 
 	/**
 	 * Only doInBackground writes this and only onPostExecute reads it. It starts false and stays
@@ -112,11 +123,17 @@
 		super.onPostExecute(result);
 		try {
 			// This reads the field set in doInBackground, which holds the same value as result.
+			Message message;
 			if (unfavouriteSuccessfull) {
-				handler.sendEmptyMessage(AppKeys.KEY_SUCCESS);
+				message = handler.obtainMessage(AppKeys.KEY_SUCCESS);
 			} else {
-				handler.sendEmptyMessage(AppKeys.KEY_FAILED);
+				message = handler.obtainMessage(AppKeys.KEY_FAILED);
 			}
+			Bundle data = new Bundle();
+			data.putString(KEY_CONTENT_ID, contentId);
+			data.putString(KEY_COLLECTION_ID, collectionId);
+			message.setData(data);
+			handler.sendMessage(message);
 		} catch (Exception e) {
 		}
 
